When the PVR proxy fails to answer a series recording status lookup, the observable logs the error and publishes NONE. A subscriber that has just been told the series is being recorded then sees the status drop to NONE. When the next lookup works, it sees the real status come back, though nothing about the recording changed. Screens that react to these transitions flicker or show wrong state on a short proxy hiccup. Callers should be able to choose to keep the last known status when a lookup fails. Existing callers should behave exactly as they do today.

Today `publishRecordingStatus` starts from `SeriesRecordingStatus.NONE`, asks `pvrProxy.getSeriesRecordingStatus(mSeries)` and, if that throws, logs the exception and carries on with NONE. It then compares with `mLastStatus` by reference and emits only when the value differs. The existing comment admits the consequence in one direction: a failing lookup right after a published NONE emits nothing. The other direction is the real problem. If the last published status is anything other than NONE, a failing lookup looks exactly like a genuine transition to NONE and is emitted as one.

Take a series whose last published status is some value S other than NONE, and a content change whose lookup throws. Under the present lines, status stays NONE. NONE differs from S, so `mLastStatus` becomes NONE and the emitter receives NONE. If the next change succeeds and returns S again, subscribers receive S a second time. That is two transitions for a recording that never changed. The observable is fed from a content observer on the series' recording URI, so every notification during a proxy outage can trigger this.

Falling back to NONE is probably deliberate for some consumers, where an unknown status should read as "not recording". The only caller I know of builds the observable through the two-argument constructor. So I do not change the default. I add an opt-in: a second constructor taking a boolean that says whether to keep the last published status when the lookup fails. The existing constructor delegates to it with false. The call in the Claro PVR handler keeps compiling and keeps today's behaviour.

The code suggests two other ways out. One is to call `emitter.onError` from the catch block. That would terminate the stream on the first proxy failure, and a status observable that a screen holds for its whole lifetime should not die on a transient error. The other is to drop the NONE fallback for everyone, which changes what existing subscribers see. The flag keeps the stream alive and leaves the default alone.

Inside the catch block the new rule is small. If the flag is set and `mLastStatus` is not null, the method returns right after logging, so nothing is emitted and `mLastStatus` stays as it was. The logging stays as it is in both modes. When nothing has been published yet, `mLastStatus` is null. Returning there would leave a fresh subscriber with no value at all, which is worse than NONE. So in that case the method falls through to the old NONE fallback even with the flag set. The first call comes from `subscribe`, so this mainly matters when the very first lookup fails.

With the flag set, the same example goes differently. Last published S, lookup throws: the catch block sees the flag and a non-null `mLastStatus`, and returns. Nothing is emitted and `mLastStatus` is still S. The next successful lookup returning S compares equal and is dropped as well, so subscribers see no transitions at all. Second example: flag set, first lookup in `subscribe` throws. `mLastStatus` is null, so status stays NONE. NONE differs from null, and NONE is published, exactly as today.

The new field is final and set only in the constructor, next to `mSeries`. The `mLastStatus` javadoc, "starts null, so the first lookup is always published unless the proxy returns null", stays true in both modes, given the first-failure fallback. The comment above the try block describes only the default and must be rewritten to cover both modes. The file header describes the observable's behaviour in prose and should mention the option. The class javadoc gets a sentence too.

One thing stays untouched. If the proxy returns null instead of throwing, the flag plays no part, because only the catch path consults it. That case behaves as it does today. Keeping the last status there would be a different decision about what a null answer means, and it is out of scope.

A test should use a proxy stub that can be told to throw. With the two-argument constructor, after a published non-NONE status, a throwing lookup should emit NONE, pinning the default. With the flag set, the same sequence should emit nothing, and a following successful lookup with the same status should emit nothing too. A first lookup that throws should emit NONE in both modes.

@@ -2,7 +2,9 @@
  * Publishes the recording status of a TV series, and publishes it again when the content observer
  * on that series' recording URI fires. subscribe lets the base class set up, registers the
  * observer and emits the current status. Every change asks the PVR proxy again. A status that is
- * the same as the last published one is dropped, so only transitions reach subscribers.
+ * the same as the last published one is dropped, so only transitions reach subscribers. A caller
+ * can choose to keep the last published status when the proxy fails, instead of falling back to
+ * NONE.
  */
 package tv.caldelio.threeready.data.pvr.observable;
 
@@ -21,6 +23,8 @@
 
 /**
  * Observable to get the recording status of a series.
+ * Optionally keeps the last published status when a lookup fails, so a transient proxy error
+ * does not show up as a transition to NONE.
  *
  */
 public class SeriesRecordingStatusObservable extends BaseContentObservableOnSubscribe<SeriesRecordingStatus> {
@@ -32,10 +36,24 @@
      */
     private SeriesRecordingStatus mLastStatus;
     private TvSeries mSeries;
+    /**
+     * When true, a failing lookup publishes nothing once a status has been published, instead of
+     * falling back to NONE.
+     */
+    private final boolean mKeepLastStatusOnError;
 
     public SeriesRecordingStatusObservable(Context context, TvSeries series) {
+        this(context, series, false);
+    }
+
+    /**
+     * @param keepLastStatusOnError true to keep the last published status when the PVR proxy
+     *                              fails, instead of falling back to {@link SeriesRecordingStatus#NONE}
+     */
+    public SeriesRecordingStatusObservable(Context context, TvSeries series, boolean keepLastStatusOnError) {
         super(context);
         mSeries = series;
+        mKeepLastStatusOnError = keepLastStatusOnError;
     }
 
     @Override
@@ -56,13 +74,18 @@
             return;
         }
 
-        // If the proxy throws, the error is logged and NONE is used instead, so a failing lookup
-        // right after a published NONE emits nothing.
+        // If the proxy throws, the error is logged. By default NONE is used instead, so a failing
+        // lookup right after a published NONE emits nothing. When the last status is kept on
+        // errors, a failing lookup emits nothing once a status has been published; before that,
+        // NONE is still used so subscribers get an initial value.
         SeriesRecordingStatus status = SeriesRecordingStatus.NONE;
         try {
             status = pvrProxy.getSeriesRecordingStatus(mSeries);
         } catch (Exception e) {
             Log.e(TAG, "Could not get the series recording status.", e);
+            if (mKeepLastStatusOnError && mLastStatus != null) {
+                return;
+            }
         }
 
         if (status != mLastStatus) {
